The favourite-shops screen can only tell whether the user's selection differs from the stored favourites. It cannot tell by how much. The screen should be able to show how many shops a save would change, for example on the save button, before the user commits. The count should cover both shops that would be added and shops that would be removed. It should read zero when nothing differs and, for any selection and stored list, agree with the existing changed/unchanged flag. It also needs to follow toggles and refreshes the same way that flag does today.

Today the selection state is computed in one combineLatest over the shop response stream, the stored favourite ids and the toggle stream. Its Function3 returns a Boolean. It first loops over the selected ids looking for one missing from the stored list. If it finds none, it loops over the stored ids looking for one missing from the selection. Both loops break at the first hit. The result passes through startWith(false), distinctUntilChanged and observeOn the UI scheduler, and becomes hasSelection. Because the loops stop at the first difference, the amount of difference is thrown away. That is why the screen can enable a save button but cannot say what pressing it would do.

The information the screen wants is exactly the size of two sets: selected ids that are not stored, and stored ids that are no longer selected. The file already has two helpers that compute these lists, subtractIds and subtractIdsReversed. As far as I can tell, the add and remove requests of a save are built from the same helpers, applied to a list snapshot of favouriteIds and the stored ids. I want the count to be the sum of the sizes of those two lists, taken from a list copy of the selection, the same way. Then the number on screen is, by construction, the number of ids the next save would send across both requests.

I therefore add a small private helper, countPendingChanges. It takes the selected set and the stored list, copies the set with CollectionsKt.toList as the file already does elsewhere, and adds the two subtraction sizes. The anonymous callbacks reach private members through static accessors, so I add accessCountPendingChanges next to accessSubtractIdsReversed and call that from inside the Function3. This keeps the file's single way of reaching private members from inner code.

The combine function then returns Integer instead of Boolean. hasSelection is derived from it by mapping count > 0. I considered leaving the Boolean function alone and building a second combineLatest just for the count. I rejected that because selectionChanges carries a doOnNext that adds or removes the toggled shop id in favouriteIds. Every subscription to a chain built on it runs that side effect again. Two independent chains would apply each toggle twice. Set add and remove are idempotent, so it would not corrupt anything. It would still make the order in which the two results see the set depend on subscription order, which is fragile.

Instead the Integer stream is wrapped once in replay(1).refCount() and stored in a field, pendingChanges. Both public flows hang off it. The file already uses replay(1).refCount() for successBrochures, so the pattern fits. It gives three things. The toggle handling runs once no matter how many of the two flows are subscribed. The upstream is dropped when neither is observed. Whichever flow subscribes second immediately gets the latest count instead of waiting for the next toggle. A plain share() would lose that last point: the second subscriber would sit on its startWith value until the next emission, possibly showing 0 next to an enabled save button.

The new public flow, pendingChangesCount, is pendingChanges with startWith(0), distinctUntilChanged and observeOn the UI scheduler, mirroring hasSelection. Until the combine has all three inputs, which in practice means until the first toggle after the shop list appears, the count reads 0 and hasSelection reads false. That matches what hasSelection has always shown at that point. distinctUntilChanged on the count suppresses repeats such as a shop response re-emitting while the selection is unchanged.

Here are some examples. With selection {a, b} and stored [a], the old function finds b in its first loop and returns true. The new function computes subtractIds([a, b], [a]) = [b] and subtractIdsReversed([a, b], [a]) = [], so the count is 1 and hasSelection is true. With selection {a, c} and stored [a, b], the old code returns true. The new count is 1 + 1 = 2, and hasSelection is still true. With selection {a} and stored [a], both old loops find nothing and the result is false. The new count is 0, which maps to false. The Boolean therefore matches the old result for every input, because "some id differs in either direction" is the same as "the sum of both difference sizes is positive".

Duplicates deserve a note. The selection is a LinkedHashSet, so it cannot contain one. If the stored list ever contained the same id twice and that id were deselected, subtractIdsReversed would list it twice, and the count would say 2. I keep that deliberately rather than deduplicating. The count is meant to describe what a save would send, and that is defined by the same subtraction helpers, duplicates included.

Refresh timing is unchanged in kind. bind clears favouriteIds on every refresh signal, and the shop list rebuild refills it from the stored ids before the shop response emits. The combine re-evaluates when the response arrives, so after a refresh the count drops back to 0 exactly where hasSelection dropped back to false before. Any window where stored ids change while the set is momentarily cleared affects both flows identically, since hasSelection is now literally derived from the count. I am not changing that behaviour here.

A few comments have to be corrected. The note above the doOnNext says toggles only reach favouriteIds while hasSelection is subscribed. That becomes "hasSelection or pendingChangesCount". The combineLatest comment gains the initial 0 for the count. The inline "True while…" comment and the example comment inside the function are replaced by a description of the count, with worked values. The class header gets a sentence saying the pending count is available alongside the selection flag.

Existing callers see no change. getHasSelection keeps its type and emits the same sequence of values, and bind, save, refresh and paging paths are untouched. The fragment can adopt the new getter whenever it wants to show the number.

A test should pin down several things. First, the count equals the sizes of the add and remove lists for mixed cases like {a, c} against [a, b]. Second, hasSelection still starts at false and flips exactly when the count crosses zero. Third, subscribing to both flows applies a single toggle to favouriteIds only once. Fourth, a flow subscribed after a toggle immediately receives the current count rather than 0.

@@ -5,7 +5,9 @@
  * selectable favourite toggles are shown instead. The user's selection lives in the shared
  * favouriteIds set, and a save compares it with the stored favourites to add and remove the
  * difference. Callers must subscribe through bind() so refreshes clear the selection and saves
- * trigger a reload, and must connect shopsPublisher for shop pages to flow.
+ * trigger a reload, and must connect shopsPublisher for shop pages to flow. Next to the
+ * changed/unchanged flag, the number of ids a save would add plus remove is exposed so the screen
+ * can show it before the user saves.
  */
 package com.torritro.folderfan.favourites;
 
@@ -108,6 +110,12 @@
     private final Flowable<org.funktionale.either.Either<Throwable, List<String>>> removeFavouritesResult;
     private final Flowable<org.funktionale.either.Either<Throwable, Object>> saveResult;
     private final Flowable<Boolean> hasSelection;
+    /**
+     * Number of ids a save would add plus remove. hasSelection and pendingChangesCount both read
+     * it, so each toggle is applied to favouriteIds once.
+     */
+    private final Flowable<Integer> pendingChanges;
+    private final Flowable<Integer> pendingChangesCount;
     private final Flowable<Boolean> brochuresEmptyFlag;
     private final Flowable<Brochure> openBrochure;
     private final Flowable<Brochure> openBrochureClicks;
@@ -148,6 +156,16 @@
             result.add(id_);
         }
         return result;
+    }
+
+    /**
+     * Number of changes a save would send for this selection: selected ids missing from the
+     * stored ones plus stored ids no longer selected. Selected {a, c} against stored [a, b] gives
+     * 2, and equal sets give 0.
+     */
+    private final int countPendingChanges(Set<String> selectedIds, List<String> storedIds) {
+        List<String> selected = kotlin.collections.CollectionsKt.toList(selectedIds);
+        return this.subtractIds(selected, storedIds).size() + this.subtractIdsReversed(selected, storedIds).size();
     }
 
     private final List<Brochure> filterUnread(List<Brochure> brochures) {
@@ -231,6 +249,14 @@
 
     public final Flowable<Boolean> getHasSelection() {
         return this.hasSelection;
+    }
+
+    /**
+     * Emits how many shops the next save would add or remove; 0 while the selection matches the
+     * stored favourites.
+     */
+    public final Flowable<Integer> getPendingChangesCount() {
+        return this.pendingChangesCount;
     }
 
     public final Flowable<Boolean> getBrochuresEmptyState() {
@@ -475,7 +501,8 @@
         Flowable zippedResult = Flowable.zip(this.saveFavouritesResult, this.removeFavouritesResult, new EitherMerger<>());
         this.saveResult = EitherRxKt.replayLatestFlowable(zippedResult);
         // The set is updated only while this chain is subscribed, which happens through
-        // hasSelection; without a subscriber to hasSelection, toggles do not reach favouriteIds.
+        // hasSelection or pendingChangesCount; without a subscriber to either, toggles do not
+        // reach favouriteIds.
         Flowable<FavouriteShopAdapterItem> selectionChanges = this.selectedFavourite.doOnNext(new Consumer<FavouriteShopAdapterItem>() {
             @Override
             public final void accept(FavouriteShopAdapterItem item) {
@@ -487,40 +514,31 @@
             }
         });
         // combineLatest emits only after the shop response, the stored ids and a first toggle have
-        // all arrived; until then hasSelection shows its startWith value of false.
-        Flowable selectionState = Flowable.combineLatest(this.brochureOrError, this.favouriteIdsChanged, selectionChanges, new Function3<org.funktionale.either.Either<Throwable, List<com.jacekmarchwicki.universaladapter.BaseAdapterItem>>, List<String>, FavouriteShopAdapterItem, Boolean>() {
-            // True while the selected shops differ from the stored favourites.
-            @Override
-            public final Boolean apply(org.funktionale.either.Either<Throwable, List<com.jacekmarchwicki.universaladapter.BaseAdapterItem>> response, List<String> currentFavs, FavouriteShopAdapterItem item) {
-                Set<String> selectedIds = accessFavouriteIds(FavouriteShopsPresenter.this);
-                boolean hasChanges = true;
-                boolean added = false;
-                // Example: selection {a, b} against stored [a] finds b here and reports changes;
-                // selection {a} against stored [a, b] finds b in the second loop; equal sets give
-                // false.
-                for (String id_ : selectedIds) {
-                    if (!currentFavs.contains(id_)) {
-                        added = true;
-                        break;
-                    }
-                }
-                if (!added) {
-                    boolean removed = false;
-                    for (String id_ : currentFavs) {
-                        if (!accessFavouriteIds(FavouriteShopsPresenter.this).contains(id_)) {
-                            removed = true;
-                            break;
-                        }
-                    }
-                    if (!removed) {
-                        hasChanges = false;
-                    }
-                }
-                return hasChanges;
+        // all arrived; until then hasSelection shows its startWith value of false and
+        // pendingChangesCount shows 0.
+        Flowable selectionState = Flowable.combineLatest(this.brochureOrError, this.favouriteIdsChanged, selectionChanges, new Function3<org.funktionale.either.Either<Throwable, List<com.jacekmarchwicki.universaladapter.BaseAdapterItem>>, List<String>, FavouriteShopAdapterItem, Integer>() {
+            // Counts the ids a save would add or remove; 0 means the selected shops match the
+            // stored favourites.
+            @Override
+            public final Integer apply(org.funktionale.either.Either<Throwable, List<com.jacekmarchwicki.universaladapter.BaseAdapterItem>> response, List<String> currentFavs, FavouriteShopAdapterItem item) {
+                // Example: selection {a, b} against stored [a] gives 1; selection {a} against
+                // stored [a, b] gives 1; selection {a, c} against stored [a, b] gives 2; equal
+                // sets give 0.
+                return accessCountPendingChanges(FavouriteShopsPresenter.this, accessFavouriteIds(FavouriteShopsPresenter.this), currentFavs);
             }
         });
+        // replay(1).refCount runs the toggle handling once for both flows below and hands the
+        // latest count to whichever of them subscribes later.
+        this.pendingChanges = selectionState.replay(1).refCount();
         // distinctUntilChanged passes only real flips between changed and unchanged.
-        this.hasSelection = selectionState.startWith(Boolean.FALSE).distinctUntilChanged().observeOn(scheduler.uiScheduler());
+        this.hasSelection = this.pendingChanges.map(new Function<Integer, Boolean>() {
+            @Override
+            public final Boolean apply(Integer count) {
+                return count > 0;
+            }
+        }).startWith(Boolean.FALSE).distinctUntilChanged().observeOn(scheduler.uiScheduler());
+        // The count starts at 0 and is emitted only when it changes.
+        this.pendingChangesCount = this.pendingChanges.startWith(Integer.valueOf(0)).distinctUntilChanged().observeOn(scheduler.uiScheduler());
         Flowable<org.funktionale.either.Either<Throwable, List<com.jacekmarchwicki.universaladapter.BaseAdapterItem>>> brochuresOnUi = this.brochureResponse.observeOn(scheduler.uiScheduler());
         // Only successful brochure responses count, so errors leave the empty flag as it was.
         Flowable emptyFlags = EitherRxKt.onlyRightFlowable(brochuresOnUi).map(IsEmptyPredicate.INSTANCE);
@@ -637,6 +655,10 @@
         return presenter.subtractIdsReversed(listOne, listTwo);
     }
 
+    public static final int accessCountPendingChanges(FavouriteShopsPresenter presenter, Set selectedIds, List storedIds) {
+        return presenter.countPendingChanges(selectedIds, storedIds);
+    }
+
     public static final AtomicBoolean accessBrochuresEmpty(FavouriteShopsPresenter presenter) {
         return presenter.brochuresEmpty;
     }
